Calling inflate with attachToParent set to true adds the freshly inflated layout to the parent before any of its views are checked. If the layout lacks one of the required ids, or a view has the wrong type, inflate throws, yet the broken layout stays inside the parent as an extra child that nothing references. A caller that catches the failure is left with a container in a changed state. A failed inflate should leave the parent exactly as it was. A successful inflate should attach and return the same binding as today.

The three-argument inflate builds the root with attachToRoot set to false, so LayoutInflater returns the layout rather than the container. When attachToParent is true, it then calls parent.addView(root) and only afterwards returns bind(root). The comment just before bind says this outright: a layout that lacks a required id has already been added to parent when the exception is thrown. The code documents the weakness but does not fix it.

bind can fail in three ways. A missing id makes the labeled block break, and the method throws a NullPointerException naming the resource. A view of the wrong class fails the typed local assignment with a ClassCastException. A root that is not a CoordinatorLayout fails the cast at the constructor call, after all twenty-four lookups have passed. In each case the current order means the root is already a child of parent when the exception leaves inflate. The caller never gets a binding, so it has no handle on that child, and the container now shows a half-usable layout.

The fix is to bind first and attach second. bind only calls findViewById on the root and its descendants, and that works the same on a detached tree, so nothing bind does depends on the root having a parent. Layout params come from passing parent to LayoutInflater.inflate, which is unchanged, so the attached root gets the same params as before. I keep the binding in a local, call addView only when bind has returned, and return that local. On success the instance and the view tree are the same as today. Only the timing of addView relative to the lookups changes, and that shows only when bind throws.

I considered catching the exception around bind and calling removeView on failure. That keeps the original order but briefly mutates the parent and relies on cleanup code that is easy to break later. Changing the order removes the problem at its source and needs no extra branches. It also fits the file's habit of confirming every view before acting: bind already refuses to build an instance until every lookup succeeds, and inflate now refuses to touch the parent until bind succeeds.

Take a parent holding two children and a layout missing UserSearchProfile_website, inflated with attachToParent true. Under the current lines the parent ends up with three children, and a NullPointerException naming UserSearchProfile_website reaches the caller. Under the new lines the same exception with the same message reaches the caller, but the parent still has two children. With a complete layout and the same parent, both versions return a binding whose getRoot is the third child.

One edge case changes visibly. If attachToParent is true and parent is null, the current code throws a bare NullPointerException from addView before bind runs. The new code runs bind first. With a complete layout the result is the same bare NullPointerException from addView. With a layout that is missing an id, the caller now gets the missing-view NullPointerException instead. The exception type is unchanged either way, and I think the more informative message is the better outcome. Calls with attachToParent false, and the one-argument inflate that passes null and false, behave exactly as before because addView is never reached.

Several comments become false and need fixing. The class comment says both inflate methods end in bind, which is no longer true for the three-argument form. The inflate Javadoc and its inline comments describe the old order. In bind, the comments at the CoordinatorLayout cast and at the final throw are the natural places to say that inflate has not attached anything yet when those failures happen, so I add that there.

A test should inflate a layout that does not match into a parent with attachToParent true, expect the NullPointerException, and then check that the parent's child count is unchanged. It should also check that a successful attaching inflate leaves getRoot as a child of parent. The existing inflate test probably covers both binding classes through one shared path. This mismatch case probably needs its own parent and layout setup, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Gives typed, final access to the views of R.layout.activity_report_post. It looks up the same
  * twenty-four ids, in the same order and with the same field types, as ActivityReportBinding, but
- * inflates its own layout. Both inflate methods end in bind, which finds every child view by id
- * and only then builds an instance through the private constructor. The first absent id stops the
- * lookups and is named in the thrown exception, and a built instance only returns the views it
- * holds.
+ * inflates its own layout. Both inflate methods run bind on the still-detached root before anything
+ * is attached, and bind finds every child view by id and only then builds an instance through the
+ * private constructor. The first absent id stops the lookups and is named in the thrown exception,
+ * and a built instance only returns the views it holds. A layout that fails to bind is therefore
+ * never added to a parent.
  */
 package my.insta.leetsmeetappcr.databinding;
 
@@ -188,20 +189,22 @@
   /**
    * parent is passed only so the root's layout params are built for that container. attachToRoot
    * is false because LayoutInflater would otherwise return parent, and bind and its cast would
-   * then act on the container instead of the layout.
+   * then act on the container instead of the layout. The root is bound before it is attached, so
+   * a layout that fails to bind never reaches parent.
    */
   @NonNull
   public static ActivityReportPostBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_report_post, parent, false);
-    // Attaching happens by hand afterward. A true attachToParent needs a non-null parent, because
-    // addView is called on it without a check.
+    // bind runs while the root is still detached. If a required id is missing or a view has the
+    // wrong type, bind throws here and parent keeps exactly the children it had before the call.
+    ActivityReportPostBinding binding = bind(root);
+    // Attaching happens by hand only after binding succeeded. A true attachToParent needs a
+    // non-null parent, because addView is called on it without a check.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Because bind comes after addView, a layout that lacks a required id has already been added
-    // to parent when the exception is thrown.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -368,7 +371,8 @@
       }
 
       // The root must itself be a CoordinatorLayout, or this cast throws ClassCastException after
-      // all twenty-four lookups have already succeeded.
+      // all twenty-four lookups have already succeeded. When called from inflate, the root has not
+      // been attached to any parent yet, so that failure leaves the parent unchanged as well.
       return new ActivityReportPostBinding((CoordinatorLayout) rootView, ChatActivityAppbar,
           ChatActivityMaintabs, ChatActivityToolbar, UserSearchProfileDescription,
           UserSearchProfileDisplayName, UserSearchProfileFollowbtn, UserSearchProfileFollowingbtn,
@@ -383,7 +387,8 @@
     // the view readably.
     String missingId = rootView.getResources().getResourceName(id);
     // A layout mismatch surfaces as a NullPointerException, which handlers for other exception
-    // types will not catch.
+    // types will not catch. inflate calls bind before attaching, so a caller that catches this
+    // finds its parent without the rejected layout.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
